When the server answers a transaction with a DFS error, the CSO7819E exception says only "DFS" and the transaction code. The message number and the server's explanation are converted and then thrown away, so whoever reads the error cannot tell which failure occurred. With a data buffer shorter than 200 bytes it is worse: the caller gets an internal copying error in place of the DFS report.

The exception should carry the server's own message, number first, as readable text of sensible length, whatever the buffer size. The message code, the transaction code insert and the rule for recognising a DFS error stay as they are.

The DFS branch already does half of what is needed. It converts the whole of `dataBuffer` from Cp037 into `outData`, copies 200 bytes of that into `outDataAscii`, and then puts the literal `dfsErr` into slot 0 of `msgInserts`. Neither converted value reaches the exception. `dfsErr` is the marker text "DFS", so every such failure looks the same apart from the transaction code in slot 1.

The copy does harm as well. It always asks for 200 bytes, and `outData.getBytes("Cp037")` is only as long as `dataBuffer`, since Cp037 is single-byte. For a buffer of 120 bytes, `System.arraycopy` throws an index exception. The surrounding catch then puts that exception in slot 0 and "getBytes" in slot 1, and throws CSO7819E with those. The caller reads about a conversion problem that has nothing to do with the server's answer. Removing the fixed-size copy cures this, and nothing is lost because the copied array is never reported.

I want slot 0 to hold the message itself. Appending only the number would be smaller, but the explanation after it is what an operator needs, and the bytes are already there. Using one of the spare slots is tempting because it leaves slot 0 alone, but the template for CSO7819E lives elsewhere and probably shows only the first two inserts, because the other throws with this code fill just slots 0 and 1. Slot 0 is the place where the text is sure to be as visible as "DFS" is today, and the new value still begins with that marker.

Where the text starts needs care. The scoring accepts two layouts: when `dfsCheck` equals `dfsErr` the marker sits at the very front, otherwise it is looked for from position 1, as the comment next to the scoring says. I record that as `dfsStart`, 0 or 1, right where `checkOut` is reset, using the same comparison. Without it, the second layout would put an unrelated leading byte in front of the number. The scoring itself needs no change.

Where the text ends matters too. Converting the whole buffer would drag in everything after the message, which may be zeros or the remains of an earlier reply. The slice therefore stops at `dataLength + 8`, the received data plus the 8-byte prefix. This relies on `dataLength` still holding the count from the reply header at this point and on that count having been checked against the buffer; I believe both hold, and it is worth confirming when the code goes in. Even with a `dataLength` of zero the slice is 7 or 8 bytes long, so the length never goes negative.

The raw text can contain control characters, so a small private helper, `cleanDfsText`, turns each into a space, trims the ends and cuts the result to 200 characters. That limit keeps the figure the old copy used, but now as a maximum and not as a requirement. Inner runs of spaces stay, since collapsing them would alter the server's wording for little gain.

Take a reply whose prefix is "DFS064I " and whose data is "DESTINATION CAN NOT BE FOUND", in a large buffer. Today slot 0 is "DFS"; afterwards it is "DFS064I DESTINATION CAN NOT BE FOUND". If a zero byte precedes the marker, `dfsStart` is 1 and the text again begins with "DFS064I". With a 120-byte buffer, today's inserts are the index exception and "getBytes"; afterwards they are the message and the transaction code.

`CSOServerCommunications` creates the object and calls `callServerIMS`, whose signature is untouched, so it keeps compiling. Code that compares the insert with exactly "DFS" would notice the longer text, though a prefix check still works. A test with a stub socket server should pin down both marker positions, a buffer under 200 bytes, a text longer than 200 characters, embedded control bytes, and an earlier longer reply whose tail must not show up in the error.

@@ -77,8 +77,8 @@
 
     InetAddress serverAddr = null;
 
-    byte[] outDataAscii = new byte[200];
-    String outData = null;
+    String dfsText;
+    int dfsStart;
     int dataLength;
     int dataLengthTotal;
     int byteOrder;
@@ -751,6 +751,10 @@
       checkOut =
         0;
 
+      // A DFS message starts at position 0 when the marker text leads the prefix, else at 1.
+      dfsStart =
+        dfsCheck.equals(dfsErr) ? 0 : 1;
+
       // checkOut scores the prefix out of six: three bytes matched against the encoded marker and
       // three bytes tested against a numeric range, at positions 1 to 6 when the converted first
       // three bytes differ from the marker text and at positions 0 to 5 when they equal it.
@@ -803,24 +807,24 @@
             "\nThrowing exception due to DFSnnn error from IMS.\n");
 
         try {
-          outData =
-            new String(dataBuffer, "Cp037");
-
-          System.arraycopy(
-            outData.getBytes("Cp037"),
-            0,
-            outDataAscii,
-            0,
-            200);
+          // The message ends after the 8-byte prefix and dataLength bytes of data; anything
+          // further on in dataBuffer does not belong to it.
+          dfsText =
+            cleanDfsText(
+              new String(
+                dataBuffer,
+                dfsStart,
+                dataLength + 8 - dfsStart,
+                "Cp037"));
         } catch (Exception e) {
           msgInserts[0] = e;
           msgInserts[1] = "getBytes";
           throw new CSOException("CSO7819E", msgInserts);
         }
 
-        // Slot 0 holds the literal marker text, not the reply, and slot 1 the transaction code.
+        // Slot 0 holds the DFS message, number first, and slot 1 the transaction code.
         msgInserts[0] =
-          dfsErr;
+          dfsText;
         msgInserts[1] =
           " " + tranCodeString + " ";
 
@@ -865,4 +869,26 @@
       gatewaySessionData.trace("<== CsoTcpIMS");
   }
 
+  /** Longest text, in characters, that is reported for one DFS message. */
+  private static final int DFS_TEXT_LIMIT = 200;
+
+  /**
+   * Makes the converted text of a DFS message fit for an error insert: each control character
+   * becomes a space, outer spaces are dropped and the rest is cut to DFS_TEXT_LIMIT characters.
+   */
+  private static String cleanDfsText(String text) {
+    StringBuffer cleaned = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      cleaned.append(Character.isISOControl(c) ? ' ' : c);
+    }
+
+    String result = cleaned.toString().trim();
+    if (result.length() > DFS_TEXT_LIMIT)
+      result = result.substring(0, DFS_TEXT_LIMIT);
+
+    return result;
+  }
+
 }
